The onboarding pager only accepts titles and descriptions as ready-made String arrays. Screens that keep their onboarding copy in string resources, which is the normal way to localise it, have to resolve every entry themselves before building the adapter. The adapter already has fields meant for resource-id texts, but nothing ever fills or reads them. It should be possible to give titles and descriptions as string resource ids after construction, mixed with plain Strings where an id is missing. Pages that are already built should pick up the new texts, and the choice of page type should follow the resulting descriptions.

The adapter packs whatever arrays it was given into a Bundle in getItem. Titles go under "titleText" and descriptions under "descriptionText", both as String arrays. The full constructor is the only place those arrays are set, from the titles and descriptions parameters. Next to them sit titleTextRes and descTextRes, declared as int arrays and initialised to null. No line in the class ever writes or reads them. So a caller holding R.string ids has to turn them into Strings itself, usually with its own loop over getString, before it can call the constructor.

The gap is easy to close inside the adapter, because the adapter already keeps the Activity. The full constructor stores act in the activity field, and an Activity is a Context, so activity.getString(id) is available without any new dependency. I want a way to hand over the two resource arrays and have them turned into the String arrays that getItem already sends.

I choose to resolve the ids eagerly, at the moment they are supplied, and store the result back into titleText and descText. The alternative the code itself suggests is to put titleTextRes and descTextRes into the Bundle under new keys. That would mean every page fragment has to learn those keys, and the Bundle format the fragments read today would change. Resolving first keeps the Bundle exactly as it is: "titleText" and "descriptionText" stay String arrays, and CardUIFragment and UserOnBoardingUI probably need no change at all.

I also do not add a second full constructor that takes int arrays in place of the two String arrays. The existing constructor takes String[] titles and String[] descriptions in those positions. An overload with int[] there would make any call that passes a null literal for titles or descriptions ambiguous and stop it compiling. The caller constructs the adapter with childFragmentManager and several arguments, and I have no reason to risk that call. A separate public method, setTextResources(int[] titleRes, int[] descriptionRes), leaves every existing constructor call untouched. It returns the adapter so it can be chained straight onto the constructor.

The method's rules follow from how the two kinds of text should mix. A null array means "leave that text alone", so a caller can supply only titles as resources and keep its String descriptions. A non-null array replaces the matching String array entirely, with one length per resource array. Inside it, an entry of 0 is not a valid resource id. I treat 0 as "no resource here": the String already at that position is kept if the current array has one, and otherwise the entry stays null. A private helper, resolveTexts, does this per array so titles and descriptions follow the same rule.

An example. The constructor gets titles {"Welcome", "Sync"}, and setTextResources then gets titleRes {idA, 0} and a null descriptionRes. Today there is no way to express this, and the pages show "Welcome" and "Sync". With the new method, titleText becomes {the text of idA, "Sync"} and descText is untouched. A second example: titles null and titleRes {0} gives {null}. A TextView given null shows nothing, which matches what a missing title would show today.

The descriptions array matters beyond its text, because getItem picks the fragment type from it. Any non-empty descText makes every page a CardUIFragment; otherwise every page is a UserOnBoardingUI. Since resolved descriptions land in descText, a resource array of length zero empties descText and switches the pager to UserOnBoardingUI. A non-empty one switches it to CardUIFragment, whatever the constructor received. That follows the existing rule rather than inventing a new one, but the comment above the check has to say that resolved descriptions count too.

Pages that are already attached need to see the change. getItemPosition always returns POSITION_NONE, so a single notifyDataSetChanged after resolving makes the pager drop and rebuild every page through getItem. The new Bundles then carry the resolved Strings. If the adapter is not yet attached to a pager, notifyDataSetChanged has nothing to rebuild, and the next instantiateItem simply uses the new arrays. registeredFragments follows as usual through destroyItem and instantiateItem.

The one-argument constructor leaves activity null, and getCount is 0 in that case. With no Activity the ids cannot be resolved. I throw an IllegalStateException when either resource array is non-null and activity is null, rather than failing later inside getString with a NullPointerException. Passing two nulls stays harmless in that state: it only clears the resource fields and notifies.

Calling the method twice works naturally. The second call's 0 entries fall back to whatever the first call resolved, because the fallback is the current titleText or descText. The resolved ids stay in titleTextRes and descTextRes, so the once-dead fields now record what was last supplied. I give them a comment saying they are resolved immediately and that getItem only sends Strings. The class header and the full constructor each get a short note that the Activity is now also used to resolve these texts, and the bundle lines in getItem get a note that the texts are already resolved.

Length mismatches behave as they do today. getItem puts whole arrays in the Bundle and each page picks its own entry by position. A resource array shorter than getCount() therefore gives the same result as a String array that is too short. I do not pad or truncate, because that would quietly hide a caller mistake that plain Strings would expose. modeArr, the colour and image arrays, and the lookup from modeArr[position] are untouched.

A test should cover several cases. An array with only non-zero ids must resolve every entry through the Activity. A 0 entry must keep the String at that position, or stay null when there is none. A null resource array must leave the matching String array as it was. An empty description resource array must switch getItem to UserOnBoardingUI, and a non-empty one to CardUIFragment. With the one-argument constructor, a non-null array must throw IllegalStateException. Checking the Bundle that getItem produces should confirm that "titleText" and "descriptionText" still hold String arrays and that no new keys appear.

@@ -4,6 +4,8 @@
  * instantiateItem and destroyItem keep a position-keyed map of the fragments currently attached,
  * which getRegisteredFragment reads. Returning POSITION_NONE makes each data-set change rebuild
  * all pages through getItem.
+ * Titles and descriptions may also be given as string resource ids through setTextResources; they
+ * are resolved against the Activity before any page is built from them.
  */
 package com.bradenor.apertain.ui;
 
@@ -36,6 +38,10 @@
 	private String[] titleText = null;
 	private String[] descText = null;
 	private int[] bgColorsRes = null;
+	/**
+	 * String resource ids last passed to setTextResources. They are resolved into titleText and
+	 * descText as soon as they are set, so getItem only ever sends Strings to the pages.
+	 */
 	private int[] titleTextRes = null;
 	private int[] descTextRes = null;
 	private int[] modeArr = null;
@@ -73,6 +79,7 @@
        	// never sent.
        	bundle.putIntArray("bgColors", bgColorsRes);
        	
+       	// Texts given as resource ids have already been resolved into these String arrays.
        	bundle.putStringArray("titleText", titleText);
        	bundle.putStringArray("descriptionText", descText);
        	bundle.putIntArray("imageMode", modeArr);
@@ -84,8 +91,8 @@
        	else Log.d(TAG,"Mode is Top");
 		
 		Fragment f;
-		// Chosen for the whole pager, not per page: any non-empty description array makes every
-		// page a CardUIFragment.
+		// Chosen for the whole pager, not per page: any non-empty description array, including one
+		// resolved from description resource ids, makes every page a CardUIFragment.
 		if(descText != null && descText.length > 0) {
 			f = new CardUIFragment();
 		} else {
@@ -98,6 +105,39 @@
 	public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+	/**
+	 * Supplies titles and descriptions as string resource ids instead of Strings, for example for
+	 * localised onboarding text. Each array, when not null, replaces the matching String array;
+	 * an entry of 0 keeps the String already at that position if there is one, and is null
+	 * otherwise. A null array leaves the current texts as they are. Pages already built are
+	 * recreated with the new texts.
+	 */
+	public NewCardUIPagerAdapter setTextResources(int[] titleRes, int[] descriptionRes) {
+		if((titleRes != null || descriptionRes != null) && activity == null) {
+			throw new IllegalStateException("Text resources need the Activity passed to the full constructor");
+		}
+		titleTextRes = titleRes;
+		descTextRes = descriptionRes;
+		if(titleTextRes != null) titleText = resolveTexts(titleTextRes, titleText);
+		if(descTextRes != null) descText = resolveTexts(descTextRes, descText);
+		notifyDataSetChanged();
+		return this;
+	}
+
+	private String[] resolveTexts(int[] resIds, String[] fallback) {
+		String[] resolved = new String[resIds.length];
+		for(int i = 0; i < resIds.length; i++) {
+			if(resIds[i] != 0) {
+				resolved[i] = activity.getString(resIds[i]);
+			} else if(fallback != null && i < fallback.length) {
+				resolved[i] = fallback[i];
+			} else {
+				resolved[i] = null;
+			}
+		}
+		return resolved;
+	}
 
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -112,6 +152,7 @@
 		super(fm);
 	}
 
+   	// act is also used by setTextResources to resolve title and description resource ids.
    	public NewCardUIPagerAdapter(final FragmentManager fm, Activity act, int tmpCount, 
 		int[] imagesLandscapeResArr, int[] imagesPortraitResArr, int[] colorsArr,
 		String[] titles, String[] descriptions, int[] mode) {
